Give visible feedback when the photo picker refuses a photo. At present, tapping an unpicked photo that the presenter does not accept leaves the tile exactly as it was, so from the grid the user cannot tell a refused pick from a tap that never registered. The tapped image should shake briefly from side to side and come to rest in its normal place, still without the picked marker. A shake must never carry over to another photo when tiles are reused. Picking and unpicking should work as they do now, and existing callers should need no changes.

The click listener in PhotoViewHolder has three outcomes, but the tile only shows two of them. If presenter.contains(file) is true, the file is removed and linePicked is hidden. If it is false, presenter.addImage(file) decides: true makes linePicked visible, and false sets it to GONE. For an unpicked photo the marker is normally GONE already, so the false case assigns the value the view already has and nothing on the tile changes.

That silence is the problem. The adapter knows at that exact moment that the pick was refused, because it holds the Boolean from addImage, yet it uses the value only to choose a visibility. The presenter may also show a message of its own on refusal, which still has to be checked. Even if it does, a cue on the tapped tile says which photo was refused, and that is useful in a grid of similar images.

An obvious alternative is an extra constructor callback that reports the refused file. PhotoPickerFragment builds this adapter with the presenter, the device photos and a trailing takePhoto lambda, so an optional callback would compile there but do nothing until someone wired it up. The holder already has the image view and the result in hand, so I prefer to handle the feedback inside it and leave the constructor alone.

For the cue itself I choose a short horizontal shake of uploadImage. It needs no new layout element, string or drawable, and it cannot be mistaken for the picked marker. I animate uploadImage instead of binding.root because RecyclerView's default item animator uses the translation of the item view for moves. Animating the root would put two animations on the same property.

Take an unpicked file for which addImage returns false, on a screen with density 2.0. Under the present lines, linePicked goes from GONE to GONE and the image does not move. Under the new lines, linePicked is still set to GONE, and then startRejectShake computes a shift of 6 times 2.0, which is 12 pixels. The translation of uploadImage runs through 0, -12, 12, -12, 12 and back to 0 over 300 milliseconds. If addImage returns true for the same file, the marker becomes VISIBLE, just as it does today, and no shake starts.

Splitting the inner conditional into an else-if keeps the order of the presenter calls. contains is asked first, removeImage runs only for a picked file, and addImage is called at most once per tap. This matters because addImage most likely changes the selection, so calling it a second time just to learn the result again would be wrong.

Reuse of holders needs the most care. An animator belongs to a view, not to a file, so a holder that is bound to another photo in the middle of a shake would move the wrong image. Cancelling an ObjectAnimator also leaves the view at whatever offset it had reached, for example -7 pixels, so cancelling alone is not enough. cancelRejectShake therefore cancels the animator, drops the reference and sets translationX back to 0f.

I call that reset from two places in the holder's life cycle. onViewRecycled stops the work as soon as a tile goes back to the pool, and the safe cast there skips camera holders, which have nothing to stop. bind resets as well, because a full bind can reach a holder that has not passed through recycling first. Like the picked marker, the resting position is then established again on every full bind.

Quick repeated taps are covered too. A second refused tap during a shake first cancels the running animator, so two animators never compete for translationX, and the motion restarts from 0. If a photo is refused and then accepted within the 300 milliseconds, the accepting branch cancels the shake before it shows the marker, so the tile does not signal refusal and success at once. One limit remains: if the user has turned animations off in the system settings, the animator jumps to its final value of 0 and the tile stays still. I accept that, since it respects the setting.

A test should use a fake presenter. With contains false and addImage false, a tap should leave linePicked at GONE, call addImage once, and bring translationX back to 0 once the animation has finished. With addImage true, the marker should be VISIBLE and translationX should stay at 0. The most valuable case starts a shake and then binds the same holder to a second file: translationX must be 0 straight after bind and must not move later. A similar check should recycle a photo holder in mid-shake, and recycling a camera holder should simply pass without an exception.

@@ -3,10 +3,12 @@
  * As a result, adapter positions are one greater than list indices. Selection state lives in the
  * presenter. Tapping a photo toggles it there and updates the picked marker on that tile. refresh
  * sends a Boolean payload for each photo, so only the marker changes and the image isn't reloaded.
+ * When the presenter rejects a tapped photo, its image shakes briefly and stays unpicked.
  * Tapping the camera tile calls takePhoto.
  */
 package com.almevan.buymaapp.ui.base.photo
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,39 @@
     inner class PhotoViewHolder(val binding: ItemPhotoPickerImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var rejectShake: ObjectAnimator? = null
+
+        /**
+         * Shakes the image sideways to show that the photo was not picked. Only uploadImage moves,
+         * because RecyclerView's item animator uses the translation of the root view.
+         */
+        private fun startRejectShake() {
+            cancelRejectShake()
+            val image = binding.uploadImage
+            val shift = REJECT_SHAKE_SHIFT_DP * image.resources.displayMetrics.density
+            rejectShake = ObjectAnimator.ofFloat(
+                image,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f
+            ).apply {
+                duration = REJECT_SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Stops a running shake. A cancelled animator leaves the image where it was, so the
+         * translation is reset here.
+         */
+        fun cancelRejectShake() {
+            rejectShake?.cancel()
+            rejectShake = null
+            binding.uploadImage.translationX = 0f
+        }
+
         fun bind(file: File) {
+            // A shake that was started for a previous file must not move this one.
+            cancelRejectShake()
             val context = binding.uploadImage.context
             val imageLoader = context.imageLoader
             // Coil loads the file into uploadImage asynchronously and shows a gray placeholder
@@ -56,13 +90,16 @@
             imageLoader.enqueue(request)
             binding.uploadImage.setOnCleanClickListener {
                 // A picked file is removed and its marker hidden. Otherwise the marker shows only
-                // if addImage returns true, so a rejected add leaves it hidden.
+                // if addImage returns true. A rejected add leaves it hidden and shakes the image.
                 if (presenter.contains(file)) {
                     presenter.removeImage(file)
                     binding.linePicked.visibility = View.GONE
+                } else if (presenter.addImage(file)) {
+                    cancelRejectShake()
+                    binding.linePicked.visibility = View.VISIBLE
                 } else {
-                    binding.linePicked.visibility =
-                        if (presenter.addImage(file)) View.VISIBLE else View.GONE
+                    binding.linePicked.visibility = View.GONE
+                    startRejectShake()
                 }
             }
             // The marker is set again from the presenter on every full bind, so a recycled holder
@@ -130,6 +167,14 @@
         }
     }
 
+    /**
+     * Stops a shake that is still running when a photo tile goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PhotoViewHolder)?.cancelRejectShake()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == CAMERA_POSITION) {
             TYPE_CAMERA
@@ -143,5 +188,7 @@
         private const val TYPE_IMAGE = 200
         private const val POSITION_OFFSET = 1
         private const val CAMERA_POSITION = 0
+        private const val REJECT_SHAKE_SHIFT_DP = 6f
+        private const val REJECT_SHAKE_DURATION_MS = 300L
     }
 }
